A close heartbeat is sent exactly once. If that request fails, for example because of a short network drop or an error status, a warning is logged and the notice is lost, and the caller cannot find out or do anything about it. Let users of the sender choose how many times a failed heartbeat is sent again, with a short pause before each retry, stopping at the first success. If the thread is interrupted during a pause, no further retries should follow. Without that choice, sending must work as it does today: one attempt, no added delay, no exception.

Today sendCloseHeartbeat builds the connection, sends the GET and finishes, all inside one try. If anything in there except the domain header step throws, the catch at the end logs "send close heartbeat failed" and the method returns normally. Because it returns void, the caller cannot tell a delivered heartbeat from a lost one, and so cannot sensibly repeat it either. A close notice probably has no later message to make up for it, so one brief failure is enough to lose it.

The retry belongs inside this class, since this is the only place that knows how the request ended. Reporting a result to the caller would also work, but each caller would then need its own loop, and changing the public return type would affect any subclass that overrides the method. I prefer a setting on the sender, setRetryCount, with a default of 0. The class keeps its implicit constructor and sendCloseHeartbeat keeps its signature, so existing callers have nothing to change.

The existing body becomes a private sendOnce that returns true after the finish message and false after the warning. The public method calls it and goes round again only while it returns false and retries remain. Each pass opens a new HttpURLConnection, because a connection object stands for a single request and cannot be sent again. Since the catch stays inside sendOnce, every failed attempt still leaves its own warning with its cause, and no failure escapes to the caller.

Repeating immediately would often run into the same network drop, so there is a pause of 1000 ms before each retry. It comes only after a failure that still has a retry left, so there is no sleep after a success or after the last attempt. If the thread is interrupted while pausing, someone probably wants it back. In that case I restore the interrupt flag and return without using up the remaining retries.

The cost is time on the calling thread. The connect and read waits are each capped at 10000 ms, and every attempt starts them afresh, so a high count against a dead server can block for a long while. That is the main reason the default stays at 0 and the comment on the setter says so. Moving the work to a background thread would change when the method returns, which is a different feature.

I retry on every failure and do not sort them into kinds. An error status also ends in the catch, because getInputStream throws for it, so it counts as a failed attempt. Some failures, such as a malformed address, will not improve with repetition, but the count limits the waste. A read timeout may also mean that the server already handled the request, in which case a retry delivers the notice twice. Whether the server accepts a repeated close still has to be checked before anyone turns this on. A negative count is treated as 0, so the setter does not throw in a class whose callers never see an exception.

Take a first request that is refused and a second that would succeed. The present code logs one warning and stops, and the notice is lost. With a retry count of 2, the new code logs the warning, sleeps 1000 ms, sends again, logs "send close heartbeat finish" and returns with one retry unused. If every request fails, a count of 2 gives three attempts, three warnings and two pauses. With the default 0, the same refusal gives one attempt and one warning, exactly as before.

A test against a local server that counts requests should pin down a few cases: a failure with the default count makes one request, a count of 2 with constant error statuses makes three, and a success on the second request stops there. One more case should interrupt the thread during the pause and check that no further request arrives and that the interrupt flag is still set.

@@ -1,8 +1,9 @@
 /*
- * Sends one blocking GET to ServerConfig.closeHeartbeatUrl, passing the push URL UTF-8 encoded as
+ * Sends a blocking GET to ServerConfig.closeHeartbeatUrl, passing the push URL UTF-8 encoded as
  * the url query parameter and adding a domain header taken from that push URL. The response is
- * read only far enough to finish the exchange, and its content is discarded. Every failure is
- * caught and logged as a warning, so callers never see an exception.
+ * read only far enough to finish the exchange, and its content is discarded. A failed request is
+ * repeated as often as setRetryCount() allows, by default not at all. Every failure is caught and
+ * logged as a warning, so callers never see an exception.
  */
 package app.effect;
 
@@ -20,7 +21,35 @@
 import app.net.ServerConfig;
 
 public class CloseHeartbeatSender {
+    // Pause before each retry, so that it does not run straight into the same network drop.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private int retryCount = 0;
+
+    // Sets how many more times a failed close heartbeat is sent before giving up. The default 0
+    // means a single attempt, and a negative value counts as 0. Retries and the pauses before them
+    // run on the thread that calls sendCloseHeartbeat(), so each one can make that call block
+    // longer.
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     public void sendCloseHeartbeat(final String pushUrl) {
+        int retriesLeft = retryCount;
+        while (!sendOnce(pushUrl) && retriesLeft > 0) {
+            retriesLeft--;
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // the thread is wanted back, the remaining retries are dropped
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    // Makes one attempt and returns whether it succeeded. A failure is logged here, not thrown.
+    private boolean sendOnce(final String pushUrl) {
         try {
             lsLogUtil.instance().i("lsSendCloseHeartbeat", "start send close heartbeat");
             HttpURLConnection connection = (HttpURLConnection) (new URL(ServerConfig.closeHeartbeatUrl + "?url=" + URLEncoder.encode(pushUrl, "UTF-8"))).openConnection();
@@ -40,7 +69,8 @@
                 // the domain header is optional, the request is sent without it
             }
             // Timeouts must be set before connect(). Each connect or read wait is capped at 10000
-            // ms, on the caller's thread.
+            // ms, on the caller's thread. Every attempt has its own connection and starts these
+            // waits afresh.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
@@ -48,7 +78,7 @@
                 connection.connect();
                 // This sends the request and reads the status. For an error status,
                 // HttpURLConnection's getInputStream() below throws, and the outer catch logs that
-                // as a failure.
+                // as a failure, so an error status is retried like any other failure.
                 connection.getResponseCode();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
@@ -61,8 +91,10 @@
             }
 
             lsLogUtil.instance().i("lsSendCloseHeartbeat", "send close heartbeat finish");
+            return true;
         } catch (Exception e) {
             lsLogUtil.instance().w("lsSendCloseHeartbeat", "send close heartbeat failed", e);
+            return false;
         }
     }
 }
